The portal blindness effect can only change strength in one jump. Setting alpha applies the new value at once, so clouds that should roll in or clear away pop on and off unless the caller works out a new value every frame. I want to be able to ask the filter to fade alpha to a given value over a given number of seconds, starting from its current strength, and to ask whether such a fade is still running. A non-positive duration should apply the value immediately. Setting alpha directly must work as now, and end any running fade.

Today setAlpha stores the value and, if the material exists, pushes it straight into the Alpha parameter. That is the only control over overall strength in these lines, and it is instantaneous. The class comment says alpha scales the whole effect, so it is the natural thing to ramp when the blindness begins or ends. A caller who wants a ramp has to keep its own timer and call setAlpha every frame. Meanwhile the filter already receives the frame time in preFrame and uses it only to advance the cloud animation.

So I let the filter do the ramp itself. A new method, fadeAlpha, takes a target and a duration in seconds, and preFrame moves alpha towards the target. The alternative the code suggests is doing it in the shader, from Time and a start moment. That would need new material parameters and a changed material definition, and the alpha field would no longer hold the strength actually on screen. Changing the value on the Java side keeps the existing Alpha parameter and needs nothing from the shader.

For state I keep two floats: the target and the seconds remaining. Each frame covers the share tpf / remaining of the distance still to go, which gives an even, linear movement without storing a start value or a speed. When the frame time reaches or passes what remains, alpha is assigned the target itself. That avoids both overshoot and a final value that is off by rounding, which matters when someone compares it with exactly 0 to decide that the effect is gone.

Take alpha at 0 and a wish for 1 after two seconds, with frames of 0.5 seconds. With the present lines the only call is setAlpha(1), and the strength is 1 from then on; preFrame changes nothing but time. With the new lines, fadeAlpha(1, 2) leaves alpha at 0, and the four frames give 0.25, 0.5, 0.75 and 1. Uneven division is fine too: from 1 to 0 over one second with frames of 0.4, alpha goes to about 0.6, then about 0.2, and the third frame lands on exactly 0.

setAlpha needs care. If it only stored the value while a fade was running, the next frame would pull alpha away again and the caller's explicit setting would be lost. So it clears the remaining time first, and the store-and-push part moves into a private applyAlpha that preFrame shares. With no fade running, setAlpha has the same effect as before. The portal blindness setup in the client adjusts the fade minimum and the two colors, none of which this touches.

A duration of zero or less has no sensible ramp, and dividing by it must never happen, so fadeAlpha hands that case to setAlpha. Asking for a new fade in the middle of another starts from the strength reached so far, because only the target and the remaining time are replaced; that makes reversing a half-finished fade free of jumps. A frame time of 0 moves nothing. I do not clamp the target, since setAlpha does not clamp either.

The fade is driven by preFrame, so it advances only with frames in which the filter takes part. As far as I know the filter processor skips disabled filters, so a fade requested while the filter is off waits until it is on again. That suits a fade-in, but it is worth a line in the method's comment. For fade-outs the caller probably wants to disable the filter once the clouds are gone, hence isAlphaFading, which spares it a timer of its own.

A test can drive preFrame directly from the same package, without a material, because applyAlpha keeps the null check. It should pin down the even steps above, the exact landing when the last frame is too long, the immediate result for a duration of 0, a setAlpha mid-fade that stays put on later frames, and a reversal that continues from the current value. The fading query should be true until the target is reached and false afterwards.

@@ -15,8 +15,9 @@
  *  Hides the world behind drifting clouds like a thick fog: pixels are
  *  clear up close and fully clouded at the fade distance, but never less
  *  clouded than the fade minimum.  The clouds mix the background color
- *  with the cloud color, and alpha scales the whole effect.  The colors
- *  returned by the getters may be changed in place.
+ *  with the cloud color, and alpha scales the whole effect.  Alpha can be
+ *  set at once or faded over some seconds.  The colors returned by the
+ *  getters may be changed in place.
  */
 public class PortalBlindnessFilter extends Filter {
 
@@ -26,6 +27,9 @@
     private float fadeDistance;
     private float fadeMinimum;
     private float alpha = 1;
+    private float alphaTarget = 1;
+    // Seconds until alpha reaches its target, 0 when no fade is running
+    private float alphaFadeRemaining;
     private float time;
     private ColorRGBA cloudColor = new ColorRGBA(1, 1, 1, 1);
     private ColorRGBA backgroundColor = new ColorRGBA(0.5f, 0.5f, 0.5f, 1);
@@ -58,6 +62,14 @@
     @Override
     protected void preFrame( float tpf ) {
         time += tpf;
+        if( alphaFadeRemaining > tpf ) {
+            // This frame's share of the remaining way keeps the fade linear
+            applyAlpha(alpha + (alphaTarget - alpha) * tpf / alphaFadeRemaining);
+            alphaFadeRemaining -= tpf;
+        } else if( alphaFadeRemaining > 0 ) {
+            alphaFadeRemaining = 0;
+            applyAlpha(alphaTarget);
+        }
     }
 
     @Override
@@ -101,7 +113,37 @@
         return fadeMinimum;
     }
 
+    /**
+     *  Sets alpha at once and ends any running fade.
+     */
     public void setAlpha( float alpha ) {
+        alphaFadeRemaining = 0;
+        applyAlpha(alpha);
+    }
+
+    /**
+     *  Moves alpha evenly from its current value to the target over the
+     *  given number of seconds, replacing any running fade.  If seconds is
+     *  not positive then the target is set at once.  The fade advances with
+     *  the rendered frames, so it waits while the filter is disabled.
+     */
+    public void fadeAlpha( float target, float seconds ) {
+        if( seconds <= 0 ) {
+            setAlpha(target);
+            return;
+        }
+        alphaTarget = target;
+        alphaFadeRemaining = seconds;
+    }
+
+    /**
+     *  Returns true until a fade started by fadeAlpha() reaches its target.
+     */
+    public boolean isAlphaFading() {
+        return alphaFadeRemaining > 0;
+    }
+
+    private void applyAlpha( float alpha ) {
         this.alpha = alpha;
         if( material != null ) {
             material.setFloat("Alpha", alpha);
